The lookup code in RatingBinding.bind spells out the five numbered rating buttons, btn1 to btn5, as five copies of the same find-and-check block that differ only in the digit. This makes the method long and easy to get subtly wrong when a button is touched. The five lookups should be expressed once. Lookup order, the error for a missing button and every public field must stay exactly as they are.

In bind, each required view is fetched inside the labelled block missingId. Each fetch follows the same pattern. It first sets id to the resource, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the saved id is turned into the "Missing required view with ID: " message. For btn1 through btn5 the five blocks are identical apart from the id constant and the local name. That is about thirty lines of pure repetition for what is really one rule: the scale buttons are looked up in order, and the first one that is absent is reported.

I want to fold those five blocks into a loop over an array of the five ids, filling a Button array as it goes. Inside the loop I keep the existing contract, in which id is assigned before every lookup. Because Java allows a labelled break from inside a nested for loop, break missingId still jumps straight to the throw. The id left in the variable is then the button that was not found. The constructor call reads the five entries back by index, so the fields btn1 to btn5 keep their names and their values. Callers attach click listeners to btn1, btn4 and btn5 and clear isSelected on btn2 and btn3, and all of that keeps working unchanged.

I could instead turn the whole method into calls to a helper that finds a view or throws. That would drop the labelled block entirely, but it would change every lookup, not just the duplicated part. It would also move the message construction away from the spot the comments describe. The other views each have a distinct field, so a loop buys nothing for them. The numbered buttons are the one place where the code repeats itself, and the loop stays inside the file's existing break-to-throw style.

Order is the main thing to preserve. The array lists R.id.btn1 through R.id.btn5 in the same sequence, and it sits between the box lookup and the btn_dislike lookup as before. So when several views are missing, the first one reported is unchanged. The doc comment on btn1 still holds, because each of the five ids is still required on its own. The constructor argument positions must line up with numbered[0] through numbered[4]. A test should inflate a layout without btn3 and check the exception names btn3 rather than btn4. It should also bind a complete layout and check that btn1 and btn5 are distinct, non-null views.

As an example, take a layout that lacks btn3. Today the btn1 and btn2 blocks succeed, then id becomes R.id.btn3, the lookup returns null, and the break leads to a NullPointerException whose message carries the resource name of btn3. With the loop, iterations 0 and 1 fill numbered[0] and numbered[1]. At i = 2, id becomes numberIds[2], which is R.id.btn3, the lookup returns null and the same break runs, so the message is identical. With a complete layout, both versions pass the same five buttons to the constructor in the same order.

@@ -121,34 +121,16 @@
         break missingId;
       }
 
-      id = R.id.btn1;
-      Button btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2;
-      Button btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (btn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3;
-      Button btn3 = ViewBindings.findChildViewById(rootView, id);
-      if (btn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn4;
-      Button btn4 = ViewBindings.findChildViewById(rootView, id);
-      if (btn4 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn5;
-      Button btn5 = ViewBindings.findChildViewById(rootView, id);
-      if (btn5 == null) {
-        break missingId;
+      // btn1 to btn5 are looked up in order; a break from inside the loop still leaves id holding
+      // the numbered button that was not found.
+      int[] numberIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+      Button[] numbered = new Button[numberIds.length];
+      for (int i = 0; i < numberIds.length; i++) {
+        id = numberIds[i];
+        numbered[i] = ViewBindings.findChildViewById(rootView, id);
+        if (numbered[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.btn_dislike;
@@ -203,8 +185,9 @@
 
       // main is the root itself, cast, so a root of another type throws ClassCastException.
       ConstraintLayout main = (ConstraintLayout) rootView;
-      return new RatingBinding(main, blurRatingBox, box, btn1, btn2, btn3, btn4, btn5, btnDislike,
-          btnEventRating, btnLike, inputMessage, layoutInput, main, spinner, tvQuestion, tvTitle);
+      return new RatingBinding(main, blurRatingBox, box, numbered[0], numbered[1], numbered[2],
+          numbered[3], numbered[4], btnDislike, btnEventRating, btnLike, inputMessage, layoutInput,
+          main, spinner, tvQuestion, tvTitle);
     }
     // getResourceName gives the full resource name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
